The WeChat login helper starts an authorization request but tells the caller nothing about what happened. The login screen cannot tell whether the request actually went out or was stopped because WeChat is missing. It also cannot withdraw a request the user has abandoned, so a response arriving much later is still accepted. When WeChat refuses the request outright, its state token stays stored as if an answer were coming. Callers should learn whether the request was sent, be able to ask whether one is still outstanding, and be able to cancel it.

Today registerAndSendAuth is void. It gets the handle from getApi and returns silently if that is null. It shows a toast and returns if isWXAppInstalled is false. Otherwise it registers the app and calls sendAuth. sendAuth builds a SendAuth.Req, stores a fresh state token in authState under the class lock, and calls api.sendReq(req), discarding its result. The only way the token is ever cleared is consumeAuthState, which WXEntryActivity calls when a response comes back.

That leaves three gaps in the request lifecycle this class already owns. First, the caller cannot distinguish "request handed to WeChat" from "nothing happened". The login screen probably wants to show a waiting state only in the first case. Second, sendReq returns a boolean, and when it is false no response will ever arrive, yet authState keeps the token, so the manager believes a request is outstanding. Third, once the user leaves the login flow, nothing lets the app withdraw the request, so a response that comes back later still passes consumeAuthState and is treated as a live login.

I want registerAndSendAuth to return a boolean. It is false for the null handle and for the missing-app case, and otherwise it is whatever sendAuth reports. sendAuth becomes boolean too and returns the result of sendReq. Changing void to boolean is source-compatible for every existing call. LoginActivity and the test call registerAndSendAuth as a bare statement, and a discarded boolean compiles the same. The toast text and the order of checks stay exactly as they are, so a device without WeChat sees the same message and now also gets false back.

When sendReq reports failure, sendAuth drops the token, but only if authState still equals the token this call stored. The comparison matters because sendAuth writes authState and reads it back in two separate lock sections. A second request on another thread could have stored a newer token in between, and blindly nulling the field would cancel that newer, valid request. So the clearing happens inside synchronized (WXApiManager.class), the same lock consumeAuthState and the existing write use, and compares with state.equals(authState). state is never null, so that call order is safe.

For the caller-facing part I add two small synchronized static methods next to consumeAuthState. hasPendingAuth reports whether authState is non-null. cancelPendingAuth sets it to null. Both are public because the activities live in another package, while consumeAuthState stays package-private since only the entry activity should consume. I considered folding cancellation into an overload of consumeAuthState with a null argument. But consumeAuthState(null) already means "a response with no state", and it correctly returns false without touching anything. Giving it a second meaning would blur a check that should stay strict. A separate method keeps the intent readable at the call site.

Some examples with values. Suppose WeChat is installed and sendReq returns true. Today the caller gets nothing and authState holds a base-32 token of at most 26 characters. Afterwards the caller gets true, hasPendingAuth is true, and a matching consumeAuthState returns true and clears the token as before. Now suppose sendReq returns false. Today authState still holds the token indefinitely. Afterwards registerAndSendAuth returns false and hasPendingAuth is false, so a later consumeAuthState with that token returns false. If the user backs out and the screen calls cancelPendingAuth, a response carrying the old state then hits consumeAuthState with authState null. It returns false, so the entry activity rejects it just like a replayed response.

Edge cases: calling cancelPendingAuth with nothing pending is harmless, since it just writes null again. If cancelPendingAuth runs between the token being stored and sendReq returning true, the request is sent but its answer will be refused. That is the cancellation the caller asked for. If sendReq then returns false, the equality check finds null and does nothing. hasPendingAuth only reflects the stored token. It says nothing about whether WeChat will actually answer, and its comment says that a request is pending until it is consumed or cancelled.

The class header comment currently describes only the request and consume path, so I extend it by one sentence about asking for and dropping a pending request. The 发送授权请求 doc comment gains an @return explaining the three false cases. The existing comment in sendAuth about storing the token before sendReq stays true and stays in place.

A test should pin down the following. registerAndSendAuth returns false when the API reports WeChat as not installed. With a stubbed sendReq returning false, hasPendingAuth is false afterwards. After a successful send, hasPendingAuth is true, and following cancelPendingAuth, consumeAuthState with the sent state returns false. A further case should confirm that a successful consume still returns true exactly once, so the existing one-shot behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created WeChat API handle and starts the login authorization. Each request
  * stores a fresh random state token. WXEntryActivity later checks and clears that token through
- * consumeAuthState, so a response is accepted only for the latest request and only once.
+ * consumeAuthState, so a response is accepted only for the latest request and only once. A caller
+ * can also ask whether a request is still waiting for its response, or drop it (for example when
+ * the login screen closes) so that a late response is refused.
  */
 package com.dorronex.xblbook.wxapi;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Tells whether an authorization request has been sent and its response has not yet been
+     * consumed or cancelled.
+     */
+    public static synchronized boolean hasPendingAuth() {
+        return authState != null;
+    }
+
+    /**
+     * Drops the pending authorization request, if any, so that a response arriving afterwards is
+     * refused by consumeAuthState.
+     */
+    public static synchronized void cancelPendingAuth() {
+        authState = null;
+    }
+
+    /**
      * Double-checked creation: the outer check skips the lock once api exists, and the inner check
      * stops two threads from both creating it.
      */
@@ -50,21 +68,24 @@
 
     /**
      * 发送授权请求
+     *
+     * @return true if the request was handed to WeChat; false if no API handle exists, WeChat is
+     * not installed, or WeChat refused the request
      */
-    public static void registerAndSendAuth() {
+    public static boolean registerAndSendAuth() {
         api = getApi();
         if (api == null) {
-            return;
+            return false;
         }
         if (!api.isWXAppInstalled()) {
             Toast.makeText(XBLApplication.getContext(), "检测到当前设备还没安装微信！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         api.registerApp("YOUR_WECHAT_APP_ID");
-        sendAuth();
+        return sendAuth();
     }
 
-    private static void sendAuth() {
+    private static boolean sendAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // 130 random bits written in base 32 give at most 26 characters, since 32^26 equals 2^130.
@@ -75,6 +96,16 @@
             authState = state;
         }
         req.state = state;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // Nothing will answer this request, so its token is dropped; a newer request that
+            // already replaced it is left alone.
+            synchronized (WXApiManager.class) {
+                if (state.equals(authState)) {
+                    authState = null;
+                }
+            }
+        }
+        return sent;
     }
 }
